The setting button's "one request at a time" protection stops working halfway through the flow. As soon as the device-exists check succeeds, the button is re-armed, even though the LAN start request is still running. A second tap then starts a parallel check and opens a second loading dialog. The first dialog can be left on screen with nothing to close it. Separately, if a result arrives while the screen is inactive, the button stays locked for good. The button should stay blocked for the whole two-step flow and become usable again whenever that flow ends, whatever the outcome.

The setting button calls checkDeviceInLan, which only starts work when requesting is false. It then sets the flag, shows a loading dialog kept in loadingDialog, and asks a DeviceBindManager whether the device exists. In onExistenceResult the flag is cleared as the first thing inside the isStateActive() block, before the code decides between startDeviceLan and the not-in-LAN alert. The field comment admits this: the flag covers only the existence step, and a later LAN failure does not touch it.

That makes the guard protect the wrong span. Take errcode as a success code and exists as true. Today requesting becomes false and startDeviceLan retitles the dialog and calls setDeviceLan. While that call is in flight, a tap on the button passes the `!requesting` check. That is possible whenever the loading dialog can be dismissed. The tap shows a second dialog and overwrites loadingDialog with it, so the first dialog is no longer referenced by anything. When onLanSetResult arrives, it cancels the second dialog and may open the Bluetooth settings while a fresh existence check is still running. That check's result later retitles or cancels whatever loadingDialog holds at that moment.

The opposite failure sits in the isStateActive() gate. If the existence result comes back while the fragment is inactive, the whole block is skipped, including `requesting = false`. When the user returns to the screen, every tap is ignored for the rest of the fragment's life.

The fix is to tie the flag to the end of the whole chain rather than the end of its first step. There are three ends where the fragment is active: the not-in-LAN alert, the LAN failure toast, and openBluetoothSettings. Each of them already cancels the dialog. I will add a small private finishRequest that clears requesting and cancels loadingDialog, and call it at all three. The dialog and the flag then can never get out of step. Clearing the flag at the top of onExistenceResult, and again in the LAN callback, would not help, because the gap between the two steps is exactly where the parallel check slips in.

For results that arrive while the fragment is inactive, both callbacks now begin with `if( !isStateActive() ) { requesting = false; return; }`. No dialog or alert is shown on a dead screen, as before. But the chain is finished, so the button works again. I deliberately leave the dialog alone in that branch. Cancelling a dialog whose window may already be gone is riskier than leaving it. The original code never touched it there either.

I considered re-enabling the button from a lifecycle callback instead of the result handlers. That would clear the flag while a request is still pending. Its late result would then race a new one, which is the same problem in another place. Keeping all the bookkeeping in the callbacks keeps ordering obvious.

Under the new lines, the example above keeps requesting true through setDeviceLan. A second tap does nothing until onLanSetResult runs. A success code there calls openBluetoothSettings, which goes through finishRequest before starting the settings activity. A failure code goes through finishRequest and then shows the same toast with the device name. An existence result with a success code but exists false reaches the else branch. That branch clears the flag, cancels the dialog and shows txt_not_in_lan as before. The texts, the alert, the toast and the settings intent are all unchanged, and newInstance, which other screens call with a DeviceItem, is untouched. The field comment and the comment above the existence check are rewritten, because both describe the old, shorter lifetime of the flag.

A test should pin down five cases:
- After a successful existence result, checkDeviceInLan is a no-op until the LAN result arrives.
- After each of the three active endings, a new tap starts a check again.
- A result delivered while isStateActive() is false leaves requesting false.
- A result delivered while isStateActive() is false shows no alert or toast.
- A result delivered while isStateActive() is false does not start the settings activity.

@@ -35,8 +35,8 @@
     private DeviceItem deviceItem = null;
     private DeviceBindManager controller = null;
     /**
-     * True from the button press until the existence result reaches an active fragment; a later
-     * LAN failure does not touch it, so the button works again after either reported failure.
+     * True from the button press until the whole chain ends: an existence failure, a LAN result,
+     * or any result arriving while the fragment is inactive. Until then a second tap is ignored.
      */
     private boolean requesting = false;
 
@@ -109,21 +109,23 @@
                 @Override
                 public void onExistenceResult( int errcode, boolean exists )
                 {
-                    // Results for a fragment that isStateActive() reports inactive are ignored, so
-                    // no dialog or alert is shown on a dead screen.
-                    if( isStateActive() )
+                    // Results for a fragment that isStateActive() reports inactive show no dialog
+                    // or alert on a dead screen, but they still end the chain so the button works
+                    // again when the screen comes back.
+                    if( !isStateActive() )
                     {
                         requesting = false;
-                        // Both an error code and a successful reply saying the device is absent
-                        // lead to the not-in-LAN alert.
-                        if( ErrorCodes.isSuccessCode( errcode ) && exists )
-                            startDeviceLan();
-                        else
-                        {
-                            if( loadingDialog != null )
-                                loadingDialog.cancel();
-                            DialogUtils.showResAlert( getContext(), R.string.txt_not_in_lan, R.string.ok );
-                        }
+                        return;
+                    }
+                    // Both an error code and a successful reply saying the device is absent
+                    // lead to the not-in-LAN alert. On success the flag stays set while
+                    // startDeviceLan runs the second step.
+                    if( ErrorCodes.isSuccessCode( errcode ) && exists )
+                        startDeviceLan();
+                    else
+                    {
+                        finishRequest();
+                        DialogUtils.showResAlert( getContext(), R.string.txt_not_in_lan, R.string.ok );
                     }
                 }
             } );
@@ -147,20 +149,32 @@
             @Override
             public void onLanSetResult( int errcode, JSONObject param )
             {
-                if( isStateActive() )
+                if( !isStateActive() )
                 {
-                    if( ErrorCodes.isSuccessCode( errcode ) )
-                        openBluetoothSettings();
-                    else
-                    {
-                        if( loadingDialog != null )
-                            loadingDialog.cancel();
-                        // The failure toast includes the device's name.
-                        ResourceHelper.showShortToast( getString( R.string.txt_start_pivot_bluetooth_failed, deviceItem.device_name ) );
-                    }
+                    requesting = false;
+                    return;
+                }
+                if( ErrorCodes.isSuccessCode( errcode ) )
+                    openBluetoothSettings();
+                else
+                {
+                    finishRequest();
+                    // The failure toast includes the device's name.
+                    ResourceHelper.showShortToast( getString( R.string.txt_start_pivot_bluetooth_failed, deviceItem.device_name ) );
                 }
             }
         } );
+    }
+
+    /**
+     * Ends the request chain: lets the setting button start a new check and closes the loading
+     * dialog.
+     */
+    private void finishRequest()
+    {
+        requesting = false;
+        if( loadingDialog != null )
+            loadingDialog.cancel();
     }
 
     /**
@@ -169,8 +183,7 @@
      */
     private void openBluetoothSettings()
     {
-        if( loadingDialog != null )
-            loadingDialog.cancel();
+        finishRequest();
         Intent intentOpenBluetoothSettings = new Intent();
         intentOpenBluetoothSettings.setAction( Settings.ACTION_BLUETOOTH_SETTINGS );
         activity.startActivity( intentOpenBluetoothSettings );
